The case screen helpers cannot reach everything a list holds. Reading the case list stops after a fixed number of half-screen scrolls, so rows further down go missing from the result. Tapping a row only ever scrolls down, so a row above the current position is never found. Opening a detail only scrolls up, so a text in a later reply is never found. There is also no way to read a whole case detail the way the case list can be read. Tests should reach any row wherever the list stands, and read a detail from header to last reply.

All three gaps come from the same assumption, that one direction or one fixed distance is enough. In `listed`, the range `(0..5)` gives six looks, each followed by a scroll of half the list's height. In `tap`, every failed look scrolls the lists down by half a height. In `openDetail`, every failed look scrolls up by half a height. None of them asks the list whether it has reached an end, so none can carry on or turn round.

The `listed` case is the most worrying, because it fails silently. Take a list 800 pixels high with 4000 pixels of rows. Starting at the top, the six looks happen at offsets 0 to 2000, so nothing below 2800 is ever read. A row at 3500 is simply absent from the set. A test asserting that the row is listed fails for a confusing reason, and one asserting that it is not listed passes without having looked.

For reading, I want to start at the first row and go on until `canScrollVertically(1)` says there is nothing below. In the same example the looks go on at 2400 and 2800, where the row at 3500 is on screen, and a last look is taken at 3200, the end. That last look matters: the scroll that reaches the end happens after the texts were read, so without it the bottom half screen could be missed.

Stopping as soon as the list has no further to go would introduce a new flaw. Today even a short or still empty list gets six looks with the main looper idled after each, which probably gives late rows time to arrive. So I keep six as a minimum and let the end of the list decide only after that. I also cap the walk at 200 looks with a `check`, because a list that keeps growing should fail with a message and not hang the test run.

For searching, a fixed walk does not suit, since `tap` and `openDetail` look once per round of `waitFor` and the content may change between rounds. What they need is a small memory of which way each list is going. A list moves its way until it can go no further, then turns round. An alternative is to jump back to position 0 at the end, but that would also act on lists that scroll sideways, such as one inside a pager, and could switch pages under the test. Turning with plain vertical scrolls leaves those alone, exactly as `scrollBy(0, …)` does now.

With `tap`, suppose a list of height 800 stands at its end, offset 1200, and the wanted row is at 100. Today each look scrolls down, the offset stays 1200, and the row is never on screen, so the wait presumably runs out. With the turn, the first miss finds no room below but room above, and the offsets go 800, 400, 0, where the row is found. The direction has to be kept per list, because `tap` walks every list of every matching fragment, and one list reaching its end must not reverse another.

With `openDetail`, the first direction matters. The detail opens on its first unread reply, and the header is above it, so going up first has to stay. Going down first would show replies the test did not mean to visit, which probably affects what counts as read. Say the detail opens at offset 1600, its furthest offset is 2400 and the wanted reply is at 2900. Today the offsets fall to 0 and stay there. Now they fall to 0, turn, and rise until the reply is on screen at 2400. A header text is still found on the way up as before.

A turn must also not happen too early. While a detail is still loading, its list can scroll neither way, and flipping then would send it down once the rows arrive. So a list turns only if it is stuck in its present direction and free in the other. An empty list keeps its first direction, and so does a sideways one.

Reading a whole detail then needs only the same walk as the case list, applied to the detail's view and its `recyclerView`. Both readers scroll back to the first row when done. For the detail this means the list no longer stands at the first unread reply afterwards, and that every reply has been on screen, so a test about unread replies should not read the detail first. `listed` likewise now begins at the first row wherever the list stood.

The signatures of `listed`, `openDetail` and `tap` stay as they are, so existing calls need no change. The behaviour to pin down is a case list longer than six half screens whose last title is listed, a tap on the first row after scrolling to the end, and a detail opened on a text in a reply below the unread one. A long search takes more rounds than before, so whether the time `waitFor` allows suits very long lists still has to be checked.

@@ -34,12 +34,17 @@
         .addCaseField(field(CaseFieldType.DESCRIPTION, description)).build())
 }.body()!!.caseHeader.caseId
 
-/** The texts the resumed case list shows, its lists scrolled through as a user would. */
+/** The texts the resumed case list shows, scrolled through from its first row to its last as a user would. */
 fun listed(main: MainActivity): Set<String> {
     val view = resumed(main, CaseListFragment::class.java).requireView()
     val list = view.findViewById<RecyclerView>(R.id.cases_recycler_view)
-    return (0..5).flatMap { texts(view).also { list.scrollBy(0, list.height / 2); shadowOf(Looper.getMainLooper()).idle() } }.toSet()
-        .also { list.scrollToPosition(0) }
+    return readThrough(view, list)
+}
+
+/** The texts the resumed case detail shows, from its header to its last reply; every reply has been on screen after it. */
+fun detailed(main: MainActivity): Set<String> {
+    val detail = resumed(main, CaseDetailFragment::class.java)
+    return readThrough(detail.requireView(), detail.binding.recyclerView)
 }
 
 /** The main screen's cases tab, and the case list of the stand-in's tile. */
@@ -53,29 +58,64 @@
     return main
 }
 
-/** The case titled [title] of the stand-in's tile, its detail once it shows [text]. */
+/** The case titled [title] of the stand-in's tile, its detail once it shows [text], be it in the header or in any reply. */
 fun openDetail(app: Application, title: String, text: String): MainActivity {
     val main = openList(app)
     tap(main, CaseListFragment::class.java, title)
-    // the detail opens on its first unread reply: its header is above, scrolled back to as a user would
+    // the detail opens on its first unread reply: its header is above, scrolled back to first, the later replies after it
+    val sweep = Sweep(-1)
     waitFor("the detail showing $text") { resumed(main, CaseDetailFragment::class.java).let { d -> d.takeIf { text in texts(it.requireView()) }
-        ?: null.also { d.binding.recyclerView.scrollBy(0, -d.binding.recyclerView.height / 2) } } }
+        ?: null.also { sweep.move(d.binding.recyclerView) } } }
     return main
 }
 
 fun <F : Fragment> resumed(main: MainActivity, type: Class<F>): F =
     waitFor(type.simpleName) { fragments(main.supportFragmentManager).firstOrNull { type.isInstance(it) && it.isResumed }?.let(type::cast) }
 
-/** Taps the row of a resumed [fragment] that shows [text], doing [step] before each look. */
+/** Taps the row of a resumed [fragment] that shows [text], above or below what is on screen, doing [step] before each look. */
 fun tap(main: MainActivity, fragment: Class<out Fragment>, text: String, step: () -> Unit = {}) {
+    val sweep = Sweep(1)
     var row: View = waitFor("$text on ${fragment.simpleName}") {
         step()
         val shown = fragments(main.supportFragmentManager).filter { fragment.isInstance(it) && it.isResumed }
-        // not on screen yet: its lists scrolled on, as a user would
-        shown.firstNotNullOfOrNull { find(it.requireView(), text) } ?: null.also { shown.forEach { f -> lists(f.requireView()).forEach { it.scrollBy(0, it.height / 2) } } }
+        // not on screen yet: its lists scrolled on, down to the end and back up, as a user would
+        shown.firstNotNullOfOrNull { find(it.requireView(), text) } ?: null.also { shown.forEach { f -> lists(f.requireView()).forEach { sweep.move(it) } } }
     }
     while (!row.hasOnClickListeners()) row = row.parent as View
     row.performClick()
+}
+
+/** A search through lists, half a screen a move: each list goes the [first] way (1 down, -1 up) to its end, then turns. */
+private class Sweep(private val first: Int) {
+    private val ways = mutableMapOf<RecyclerView, Int>()
+
+    fun move(list: RecyclerView) {
+        var way = ways[list] ?: first
+        // a list still empty, or one that scrolls sideways, can go neither way: it does not turn
+        if (!list.canScrollVertically(way) && list.canScrollVertically(-way)) way = -way
+        ways[list] = way
+        list.scrollBy(0, way * (list.height / 2))
+    }
+}
+
+/** The texts [view] shows while its [list] is scrolled from the first row to the last; the list is back at the first after it. */
+private fun readThrough(view: View, list: RecyclerView): Set<String> {
+    val looper = shadowOf(Looper.getMainLooper())
+    list.scrollToPosition(0)
+    looper.idle()
+    val read = mutableSetOf<String>()
+    var looks = 0
+    // six looks even at a short list: its rows may still be coming in
+    while (looks < 6 || list.canScrollVertically(1)) {
+        check(looks++ < 200) { "the list does not end" }
+        read += texts(view)
+        list.scrollBy(0, list.height / 2)
+        looper.idle()
+    }
+    // the last scroll reached the end, not looked at yet
+    read += texts(view)
+    list.scrollToPosition(0)
+    return read
 }
 
 fun lists(v: View): List<RecyclerView> =
